Jobs that report a run's outcome have to fill in three separate record counts by hand: successes, failures and the total. Nothing keeps the total equal to successes plus failures, so a job that counts records as it goes can easily send a total that is missing or wrong. The request object is also kept and reused between runs, so counts from one run can leak into the next report. Jobs need a simple way to add to the counts as records are processed, with the total always matching, to reset the counts between runs, and to check that the three agree.

Today the request carries three boxed counts, successBusinessRecordCount, failBusinessRecordCount and businessRecordCount, each with a plain getter and setter. The comment on the fields says it outright: nothing checks that success plus fail equals businessRecordCount. A job that processes records one at a time has to keep its own running totals, and then remember to set all three fields at the end. If it sets success to 3 and fail to 2 and forgets the total, the server gets businessRecordCount as null. If it recomputes the total by hand it can get it wrong.

The object's lifetime makes this worse. The job base class holds one final instance of this request and sets fields on it for each run. Whatever a run does not overwrite stays from the run before. So the request itself needs to help keep the counts right. That help belongs here, next to the fields, not in each job.

I want two ways to add counts, one for successes and one for failures. Each adds the given number to its own count, treating null as 0. Each then recomputes businessRecordCount as success plus fail. Take a fresh request where all three are null. Calling addSuccessBusinessRecords(3) gives success 3 and total 3. Calling addFailBusinessRecords(2) after that gives fail 2 and total 5. With only the setters, the same job would make two set calls and leave the total null unless it also called setBusinessRecordCount(5).

I also want clearBusinessRecordCounts, which sets all three back to null. That matches both a fresh request and a body that leaves the counts out. A reused request can then start a new run from nothing, and the first add after a clear makes the total equal that count.

Finally, hasConsistentBusinessRecordCounts tells whether the total equals success plus fail, with null counted as 0 on every side. Three nulls count as consistent, since 0 equals 0 + 0. A request with success 3, fail 2 and a hand-set total of 4 gives false. A job or a test can use it before sending.

Naming matters more than usual here. The comment above the accessors notes that request-body binding finds properties through get/set pairs, and renaming one renames the JSON property. If I named the helpers getX, setX or isX on a boolean, the JSON mapper would probably treat them as properties. That would add fields to the body the server reads, or look for setters that are not there. Prefixes like add, clear and has are not picked up as bean properties by default. So the wire format keeps exactly the same twelve properties, and the server's binding of this body is unchanged. I keep zeroIfNull private and static so it cannot surface as a property either.

Another way would be a constraint annotation, or checking inside the existing setters. Adding an annotation would change what the server rejects, and the @Valid on the endpoint means that is a change in behaviour. Making the setters recompute the total or throw would break binding: the mapper calls the setters one at a time in any order, so a check inside a setter would see half-filled state. Separate helpers leave the setters exactly as they are. Every current caller gets what it gets today.

There are edge cases. A negative count to the add methods is rejected with an IllegalArgumentException. Allowing it would let the counts go below zero and hide mistakes. Adding 0 is allowed, and it still recomputes the total. That is a cheap way to make a total left null become success plus fail. Because the add methods always recompute, they drop a total set earlier through setBusinessRecordCount. With success and fail null and the total set to 10, addSuccessBusinessRecords(3) leaves the total at 3, not 13. That fits the purpose, since the total is defined as the sum, and the field comment will say so. Int overflow on very large counts is not guarded, just as the setters do not guard it.

Two comments become false and have to be fixed. The class header says the class has getters and setters only, with no logic. It will now mention the count helpers, and still say there are no constraint annotations. The field comment keeps its note about boxing and null binding. It will say that the plain setters still do not check the sum, while the add methods treat null as 0 and keep the total in step.

A test should check several things. Starting from a fresh request, add 3 successes and 2 failures and expect success 3, fail 2, total 5, and consistent. Then call clear and expect all three null and still consistent. An add of -1 should throw and leave the counts as they were. Setting the total to 4 by hand over success 3 and fail 2 should report inconsistent. Last, serialising a request after using the helpers should give the same property names as before, with no extra property.

@@ -1,8 +1,9 @@
 /*
  * A mutable JSON body that reports one job run's outcome to the scheduler's PUT job-result
  * endpoint. It pairs timestamps, a host ip, an instance code and business record counts with
- * free-text fields for the exception and the result. It has getters and setters only, with no
- * logic or constraint annotations.
+ * free-text fields for the exception and the result. Besides getters and setters it offers
+ * helpers that accumulate business record counts and keep the total in step; it carries no
+ * constraint annotations.
  */
 package com.zalrebex.scheduler.api.scheduler;
 
@@ -25,8 +26,9 @@
     private Date lastBusinessRecordTime;
     private Long lastBusinessRecordId;
     /**
-     * The counts are boxed, so a body that omits them binds null rather than 0. Nothing here
-     * checks that success plus fail equals businessRecordCount.
+     * The counts are boxed, so a body that omits them binds null rather than 0. The plain setters
+     * do not check that success plus fail equals businessRecordCount; the add methods below treat
+     * null as 0 and always reset businessRecordCount to success plus fail.
      */
     private Integer successBusinessRecordCount;
     private Integer failBusinessRecordCount;
@@ -62,6 +64,18 @@
         this.failBusinessRecordCount = failBusinessRecordCount;
     }
 
+    /**
+     * Adds to the fail count and recomputes businessRecordCount. Named without a get/set prefix
+     * so request-body binding does not treat it as a property.
+     */
+    public void addFailBusinessRecords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failBusinessRecordCount = zeroIfNull(failBusinessRecordCount) + count;
+        businessRecordCount = zeroIfNull(successBusinessRecordCount) + failBusinessRecordCount;
+    }
+
     public Date getLastBusinessRecordTime() {
         return lastBusinessRecordTime;
     }
@@ -78,12 +92,47 @@
         this.successBusinessRecordCount = successBusinessRecordCount;
     }
 
+    /**
+     * Adds to the success count and recomputes businessRecordCount. Named without a get/set
+     * prefix so request-body binding does not treat it as a property.
+     */
+    public void addSuccessBusinessRecords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        successBusinessRecordCount = zeroIfNull(successBusinessRecordCount) + count;
+        businessRecordCount = successBusinessRecordCount + zeroIfNull(failBusinessRecordCount);
+    }
+
     public Integer getBusinessRecordCount() {
         return businessRecordCount;
     }
 
     public void setBusinessRecordCount(Integer businessRecordCount) {
         this.businessRecordCount = businessRecordCount;
+    }
+
+    /**
+     * Reports whether businessRecordCount equals success plus fail, counting null as 0, so three
+     * null counts are consistent.
+     */
+    public boolean hasConsistentBusinessRecordCounts() {
+        return zeroIfNull(businessRecordCount)
+                == zeroIfNull(successBusinessRecordCount) + zeroIfNull(failBusinessRecordCount);
+    }
+
+    /**
+     * Resets all three counts to null, as on a fresh request, so a reused request does not carry
+     * the previous run's counts into the next report.
+     */
+    public void clearBusinessRecordCounts() {
+        successBusinessRecordCount = null;
+        failBusinessRecordCount = null;
+        businessRecordCount = null;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getIp() {
